Ordered and received quantities can be read for a whole winner recap, or for a single line, but not for a whole control card. Someone following one card has to look up each line in turn, and there is no total of what has been received against a card line. We want, for one card: its SPPB lines with the quantity received on each, every line's volume next to its ordered and received quantities, and the lines that still have something left to order. We also want the received total of a single card line. Existing queries must return exactly what they return today.

The interface tracks a control card line in two stages: how much of its volumeBarang is already in SPPB lines, and how much of each SPPB line has been received. The opening comment says that lines are grouped either by card or by winner recap, but the quantity queries do not offer both. The SPPB line listing is described as covering the lines of one winner recap, and so is the listing that carries "sisa". For a card, findByParent and the supplier lookup return plain lines with no quantities worked out.

That leaves a caller with a card in hand two single-key queries. getSisaPenerimaan takes one line's noRec and returns what is not yet in an SPPB. getSisaPenerimaanLogistik takes one SPPB line's noRec and returns what was received against it. Nothing goes straight from a card line to its receipts, because receipts point to the SPPB line and not to the card line. KartuPengendaliServiceImpl already loops over the recap's SPPB rows and asks for the received sum row by row, and a card view built from today's pieces would need the same loop and more.

I want the card to be a full entry point for both stages. The first piece is an SPPB listing that filters on d.kartuPengendali.noRec. I keep the keys of the recap listing, so code that reads noRecStrukPelayananDetail or jumlahOrder can handle either result, and I add jumlahPenerimaan from a correlated subquery. The subquery has the same condition as getSisaPenerimaanLogistik, with sd.noRec in place of the parameter, so the two figures cannot disagree for the same SPPB line.

The second piece is one row per card line with volumeBarang, jumlahSppb and jumlahPenerimaan. I could reuse the recap view's keys here too, but there "sisa" means the quantity already put in SPPBs, which is the opposite of what the word suggests. Carrying that into a new result would spread the confusion, so the new row names each figure for what it is. The recap view keeps its key, since SppbServiceImpl iterates over those maps and probably reads "sisa" by name.

The third piece lists only the lines of a card that can still be ordered. It uses the same expression as getSisaPenerimaan, the volume cast to double minus the coalesced SPPB sum, so "sisa" there is a real remainder. The fourth is the received total for a single card line, which joins from the receipt through strukPelayananDetail to the SPPB line and matches on kartuPengendaliDetailId, the property the existing SPPB sums already use.

One alternative is to give the recap queries an optional card parameter. That would change signatures which both services call, and a where clause with two nullable conditions is harder to read than two plain queries. Another is to join SPPB lines and receipts directly and group by card line. That goes wrong as soon as an SPPB line has two receipts, because its qtyproduk would be counted twice in the ordered sum. Separate subqueries keep the two sums independent, at the price of some repeated text.

Take a card with three lines. Line A has volume 10 and SPPB lines of 4 and 3, with 4 received on the first and 1 on the second. Line B has volume 5 and no SPPB line. Line C has volume 6 and one SPPB line of 6. Today getSisaPenerimaan gives 3 for A, 5 for B and 0 for C, one call each, and A's receipts come back as 4 and 1 only to a caller who already knows the two SPPB keys.

With the new queries, one call for the card gives A as 10, 7 and 5, and B as 5 with null for both sums. The list of lines left to order holds A with 3 and B with 5, and leaves C out. The SPPB listing returns three rows, two for A and one for C, where C's jumlahPenerimaan is null as long as nothing has been received. The received total for A alone is 5.

Null handling follows what is already there. A bare sum over no rows is null, as getSisaPenerimaanLogistik and the recap's "sisa" already behave, so I leave the new sums uncoalesced and say so in their comments. The remainder does need coalesce, otherwise B would drop out of the list it most belongs in. A line with no volumeBarang fails the comparison and is not listed, which seems right because there is no quantity to order against. A line ordered beyond its volume is not listed either, while getSisaPenerimaan still reports the negative figure for it.

The supplier is left-joined in the per-line view, so a line with no supplier chosen still appears with null supplier keys. The comments at the top and on the interface should say that both stages can be read by card, since a reader picks the right query from there. No existing query text or method signature changes, so current callers get the same rows and keys as before.

A test should store the card above and pin the figures for A, B and C in each view, along with a second card whose lines must not leak in. The case most worth having is two receipts against one SPPB line, because it fails if someone later merges the subqueries into a single grouped join. A line without a supplier and a line ordered past its volume cover the remaining conditions. Loading the repository in that test also checks the query strings themselves, because Spring Data validates annotated queries at startup.

@@ -6,7 +6,10 @@
  * 4 and 3 leaves 3, and with no SPPB lines coalesce leaves 10. getKartuPengendaliDetailLogistik
  * and getSisaPenerimaanLogistik measure an SPPB line against the receipts that point at it, and
  * the sum there is null when nothing was received. Lines are grouped either by card or by winner
- * recap.
+ * recap. For a whole card, getKartuPengendaliDetailLogistikByKartuPengendali lists the SPPB lines
+ * with their receipts, getJumlahByKartuPengendali puts volume, ordered and received quantity side
+ * by side for each line, and getSisaPenerimaanByKartuPengendali lists the lines that can still be
+ * ordered.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -24,7 +27,8 @@
 /**
  * Lines of the procurement control card. SPPB lines (StrukPelayananDetail) point to the line they
  * order (kartuPengendaliDetail); goods receipts point to the SPPB line they receive
- * (strukPelayananDetail).
+ * (strukPelayananDetail). A line can belong to a card (kartuPengendali) and to a winner recap
+ * (strukRekapPemenang); ordered and received quantities can be read by either one.
  */
 @Repository("KartuPengendaliDetailDao")
 public interface KartuPengendaliDetailDao extends PagingAndSortingRepository<KartuPengendaliDetail, String> {
@@ -49,6 +53,19 @@
 	@Query("select d from KartuPengendaliDetail d where d.kartuPengendali.noRec = :noRec and d.supplier.id = :supplierId")
 	List<KartuPengendaliDetail> findBySupplierAndKartuPengendaliHeaderList(@Param("noRec") String noRec, @Param("supplierId") Integer supplierId);
 
+	/**
+	 * SPPB lines ordering the lines of one card. The keys are those of
+	 * getKartuPengendaliDetailLogistik plus jumlahPenerimaan, the quantity received against the
+	 * SPPB line (null when nothing was received). Card lines without an SPPB line give no row.
+	 */
+	@Query("select new map(sd.noRec as noRecStrukPelayananDetail, sd.qtyproduk as jumlahOrder, sd.hargasatuan as"
+			+ " hargaSatuan, d.noRec as noRecKartuPengendaliDetail, p.id as produkId, p.namaProduk as namaProduk, sat.id as"
+			+ " satuanId, sat.satuanStandar as satuanStandar, s.noRec as noRecSppb, s.nostruk as noSppb, (select"
+			+ " sum(r.qtyproduk) from StrukPelayananDetail r where r.strukPelayananDetail.noRec = sd.noRec) as"
+			+ " jumlahPenerimaan) from StrukPelayananDetail sd join sd.kartuPengendaliDetail d join sd.nostruk s left join"
+			+ " sd.kdproduk p left join sd.kdsatuanstandar sat where d.kartuPengendali.noRec = :noRec")
+	List<Map<String, Object>> getKartuPengendaliDetailLogistikByKartuPengendali(@Param("noRec") String noRec);
+
 	/** SPPB lines ordering the lines of one winner recap (StrukRekapPemenang noRec). */
 	@Query("select new map(sd.noRec as noRecStrukPelayananDetail, sd.qtyproduk as jumlahOrder, sd.hargasatuan as"
 			+ " hargaSatuan, d.noRec as noRecKartuPengendaliDetail, p.id as produkId, p.namaProduk as namaProduk, sat.id as"
@@ -60,6 +77,14 @@
 	/** Quantity already received against one SPPB line. */
 	@Query("select sum(r.qtyproduk) from StrukPelayananDetail r where r.strukPelayananDetail.noRec = :noRec")
 	Double getSisaPenerimaanLogistik(@Param("noRec") String noRec);
+
+	/**
+	 * Quantity already received against one card line, over all SPPB lines that order it. The sum
+	 * is null when nothing was received.
+	 */
+	@Query("select sum(r.qtyproduk) from StrukPelayananDetail r join r.strukPelayananDetail o where"
+			+ " o.kartuPengendaliDetailId = :noRec")
+	Double getPenerimaanByKartuPengendaliDetail(@Param("noRec") String noRec);
 
 	/**
 	 * All lines of one card, returned in no stated order.
@@ -92,6 +117,18 @@
 			+ " from KartuPengendaliDetail d left join d.supplier s left join d.kartuPengendali k where d.noRec = :noRec")
 	Map<String, Object> findByNoRecMap(@Param("noRec") String noRec);
 
+	/**
+	 * Quantities of every line of one card: volumeBarang, jumlahSppb (already put in SPPBs) and
+	 * jumlahPenerimaan (already received). The two sums are null when there is nothing to add up.
+	 * They are separate subqueries so that an SPPB line with several receipts is counted once.
+	 */
+	@Query("select new map(d.noRec as noRec, cast(d.volumeBarang as double) as volumeBarang, (select sum(sd.qtyproduk)"
+			+ " from StrukPelayananDetail sd where sd.kartuPengendaliDetailId = d.noRec) as jumlahSppb, (select"
+			+ " sum(r.qtyproduk) from StrukPelayananDetail r join r.strukPelayananDetail o where o.kartuPengendaliDetailId ="
+			+ " d.noRec) as jumlahPenerimaan, s.id as supplierId, s.namaRekanan as supplier) from KartuPengendaliDetail d"
+			+ " left join d.supplier s where d.kartuPengendali.noRec = :noRec")
+	List<Map<String, Object>> getJumlahByKartuPengendali(@Param("noRec") String noRec);
+
 	/** Lines of one winner recap; "sisa" is the quantity already put in SPPBs (null when none). */
 	@Query("select new map(d.noRec as noRec, cast(d.volumeBarang as double) as jumlahOrder, (select sum(sd.qtyproduk) from"
 			+ " StrukPelayananDetail sd where sd.kartuPengendaliDetailId = d.noRec) as sisa, d.hargaSupplier as"
@@ -104,4 +141,15 @@
 	@Query("select cast(d.volumeBarang as double) - coalesce((select sum(sd.qtyproduk) from StrukPelayananDetail sd where"
 			+ " sd.kartuPengendaliDetailId = d.noRec), 0) from KartuPengendaliDetail d where d.noRec = :noRec")
 	Double getSisaPenerimaan(@Param("noRec") String noRec);
+
+	/**
+	 * Lines of one card that can still be put in an SPPB; "sisa" is the quantity left, worked out
+	 * as in getSisaPenerimaan. Lines that are fully ordered, ordered beyond their volume or without
+	 * a volumeBarang are left out.
+	 */
+	@Query("select new map(d.noRec as noRec, cast(d.volumeBarang as double) - coalesce((select sum(sd.qtyproduk) from"
+			+ " StrukPelayananDetail sd where sd.kartuPengendaliDetailId = d.noRec), 0) as sisa) from KartuPengendaliDetail d"
+			+ " where d.kartuPengendali.noRec = :noRec and cast(d.volumeBarang as double) > coalesce((select"
+			+ " sum(o.qtyproduk) from StrukPelayananDetail o where o.kartuPengendaliDetailId = d.noRec), 0)")
+	List<Map<String, Object>> getSisaPenerimaanByKartuPengendali(@Param("noRec") String noRec);
 }
